Both track lookups pick whichever track is nearest to the requested resolution or bitrate, even when that track lies above the request. A caller that passes a bandwidth estimate or a data-saving resolution can therefore get a heavier track than it asked for, although a slightly more distant one below would fit. Callers should be able to opt in to treating the requested values as upper limits in both lookups. If every track is above a limit, the nearest one is still returned. A non-positive value sets no limit. Existing Kotlin and Java calls must keep their current results.

Both lookups rank purely by distance. In `findIndex` the comparator orders by the second and third values of a `Triple`, and the scorers fill the second value with `abs(track.resolution - resolution)` or `abs(track.bitrate - bitrate!!)`. In `findTrack` the comparator starts with the same kind of distances. `abs` discards the sign, so by the time the sort runs nothing records whether a track sits above or below the target.

That is fine when the target is a preference, and wrong when it is a budget. Take a bitrate of 2000 with tracks 480@1500 and 720@2300, and no resolution target. The distances are 500 and 300, so `findIndex(null, 2000)` returns 1 and `findTrack(0, 2000)` returns the 2300 track. If 2000 is what the connection can carry, the caller gets a track that does not fit while one that fits is available.

The caller cannot correct this well from outside. It could lower the target by some margin, but the right margin depends on the spacing of the tracks. So I want an option on the two functions themselves, a `targetAsLimit` parameter that is false by default. With it set, the example gives index 0 and the 1500 track, because the 2300 track is ranked behind every track that stays within the target.

The obvious alternative is to filter out the tracks above the target before scoring. For `findIndex` that breaks the result, because `mapIndexed` would then number the filtered list and the returned index would no longer refer to the caller's collection. It would also need a second pass for the case where the filter leaves nothing. A leading sort key avoids both problems: `false` sorts before `true`, so tracks within the target come first, and the existing distance keys order the tracks inside each group.

Another option is to inflate the distance of a track above the target, for instance to `Int.MAX_VALUE`. In `findTrack` that value already stands for a side that cannot be measured, so the two meanings would collide. It would also erase the order among the tracks above the target, which I still need when all of them are above it. A separate Boolean says what it means and leaves the distances untouched.

For `findIndex` the flag belongs in the scorer, since each scorer already holds the targets it measures against. A `Triple` has no room for a fourth value, so I replace it with a small private class, `TrackScore`, with `index`, `distance`, `tieBreaker` and `aboveTarget`. That also lets the comparator and the final `index` access read by name instead of by position. The scorers always compute the flag, and only the comparator consults `targetAsLimit`, so the factory's parameters do not change. `findTrack` keeps its `Triple`, because that one carries the track itself and the comparator can check the track directly.

With both targets given, a track counts as above if either value exceeds its target. Take resolution 720 and bitrate 2000 with tracks 720@2500 and 480@1500. Today `findIndex` scores them as distances 0 and 240, so index 0 wins on resolution alone. With the option set, the first track is above the bitrate target and the second is above neither, so index 1 wins. Limiting only the resolution would leave the bitrate budget ignored in exactly the case where the caller supplied it.

Falling back matters as much as the limit. If the tracks are 720@2500 and 1080@3000 for the same targets, both are above, the leading key is equal for both, and the distances decide as they do today: index 0. Returning null there would leave a player with nothing to play, and a track slightly over budget is more useful than none. Equality is not above the target, so a track at exactly 2000 counts as fitting.

Non-positive targets need care. `findTrack` treats them as absent, so the check must not call every track too large because the resolution is 0. `isAbove` therefore requires `target > 0` as well as `value > target`. This also covers a track whose own value is unknown and stored as 0 or less, since it can never exceed a positive target. `findIndex` does measure distance to a non-null zero, and I leave that alone; the zero simply imposes no limit. When both of its inputs are null, the default of 720 is the target, so with the option set it acts as the limit too.

Compatibility needs one extra step. Kotlin callers can omit a parameter with a default, but Java callers cannot, and on the JVM the two-target signature would disappear. `@JvmOverloads` on both functions keeps that signature available. With the option false, the leading key is `false` for every track, so it never separates two of them and the existing keys decide alone. The sort in `findIndex` stays stable, so fully equal scores still keep the lower index.

The comments have to follow the code. The header describes an index, distance and tie-breaker triple, which stops being true once `TrackScore` exists, and it should mention the new ranking. The comment over the comparator in `findIndex` speaks of the third value, which becomes the tie-breaker; its example with 540@800 and 900@2000 still holds by default. With the option set and a target of 720, the 900 track is ranked behind the 540 one anyway, so the answer is the same for a different reason.

Tests should pin down both settings side by side. The 1500 and 2300 pair should give the 2300 track by default and the 1500 track with the option, through both functions. Further cases are the pair of targets where only the bitrate is exceeded, a track exactly on the limit, a collection where every track is above, and a zero resolution combined with a positive bitrate. For `findIndex` I would also place the oversized track first, so that the test proves the returned index refers to the original collection.

@@ -1,9 +1,9 @@
 /*
  * Picks a video track from a collection by how close it is to a requested resolution and/or
- * bitrate. findIndex maps each track to an (index, primary distance, tie-breaker) triple, using a
- * scorer that TrackScorerFactory picks by which inputs are non-null. It then sorts these ascending
- * and returns the first index. findTrack treats non-positive values as absent, measures both
- * distances itself and returns the nearest track.
+ * bitrate. findIndex maps each track to a TrackScore, using a scorer that TrackScorerFactory picks
+ * by which inputs are non-null. It then sorts these ascending and returns the first index.
+ * findTrack treats non-positive values as absent, measures both distances itself and returns the
+ * nearest track. With targetAsLimit, both rank tracks above a target behind all the others.
  */
 package com.naver.prismplayer.player
 
@@ -15,25 +15,41 @@
  */
 private const val DEFAULT_VIDEO_RESOLUTION = 720
 
+/**
+ * Index of the track nearest to the targets. If both are null, [DEFAULT_VIDEO_RESOLUTION] is the
+ * target. With [targetAsLimit], a track above a positive target is picked only if all tracks are.
+ */
+@JvmOverloads
 fun Collection<VideoTrack2>.findIndex(
     resolution: Int?,
-    bps: Int?
+    bps: Int?,
+    targetAsLimit: Boolean = false
 ): Int? {
 
     val scorer = TrackScorerFactory(resolution, bps)
     // sortedWith is stable, so fully equal scores keep the lower index. Example: with target 720,
-    // tracks 540@800 and 900@2000 are both 180 away, so the lower third value, 800, wins.
-    val comparator = compareBy<Triple<Int, Int, Int>>({ it.second }, { it.third })
+    // tracks 540@800 and 900@2000 are both 180 away, so the lower tie-breaker, 800, wins.
+    val comparator = compareBy<TrackScore>(
+        { targetAsLimit && it.aboveTarget },
+        { it.distance },
+        { it.tieBreaker }
+    )
     // An empty collection gives null instead of failing in first().
     return this.takeIf(Collection<VideoTrack2>::isNotEmpty)
         ?.mapIndexed(scorer)
         ?.sortedWith(comparator)
-        ?.first()?.first
+        ?.first()?.index
 }
 
+/**
+ * Track nearest to the positive targets. With [targetAsLimit], a track above one of them is picked
+ * only if no comparable track stays within them.
+ */
+@JvmOverloads
 fun Collection<VideoTrack2>.findTrack(
     resolution: Int,
-    bitrate: Int
+    bitrate: Int,
+    targetAsLimit: Boolean = false
 ): VideoTrack2? {
 
     // With no positive target there is nothing to measure against, so no track is picked.
@@ -45,10 +61,15 @@
             if (bitrate <= 0 || track.bitrate <= 0) Int.MAX_VALUE else abs(bitrate - track.bitrate)
         Triple(track, distanceResolution, distanceBitrate)
     }.sortedWith(
+        // with targetAsLimit, tracks above a target go last; otherwise
         // nearest first; on equal distance the higher resolution, then the higher bitrate wins
-        compareBy(
-            Triple<VideoTrack2, Int, Int>::second,
-            Triple<VideoTrack2, Int, Int>::third
+        compareBy<Triple<VideoTrack2, Int, Int>>(
+            {
+                targetAsLimit &&
+                    (isAbove(it.first.resolution, resolution) || isAbove(it.first.bitrate, bitrate))
+            },
+            { it.second },
+            { it.third }
         ).thenByDescending { triple ->
             if (triple.second == Int.MAX_VALUE) 0 else triple.first.resolution
         }.thenByDescending { triple ->
@@ -60,40 +81,53 @@
         }?.first
 }
 
+private class TrackScore(
+    val index: Int,
+    val distance: Int,
+    val tieBreaker: Int,
+    val aboveTarget: Boolean
+)
+
+// A non-positive target sets no limit.
+private fun isAbove(value: Int, target: Int): Boolean = target > 0 && value > target
+
 private object TrackScorerFactory : (Int?, Int?) -> (
-    (index: Int, track: VideoTrack2) -> Triple<Int, Int, Int>
+    (index: Int, track: VideoTrack2) -> TrackScore
     ) {
     class ResolutionDistanceScorer(private val resolution: Int) :
-        (Int, VideoTrack2) -> Triple<Int, Int, Int> {
-        private fun score(index: Int, track: VideoTrack2): Triple<Int, Int, Int> {
-            return Triple(index, abs(track.resolution - resolution), track.bitrate)
+        (Int, VideoTrack2) -> TrackScore {
+        private fun score(index: Int, track: VideoTrack2): TrackScore {
+            val above = isAbove(track.resolution, resolution)
+            return TrackScore(index, abs(track.resolution - resolution), track.bitrate, above)
         }
 
-        override fun invoke(index: Int, track: VideoTrack2): Triple<Int, Int, Int> {
+        override fun invoke(index: Int, track: VideoTrack2): TrackScore {
             return score(index, track)
         }
     }
 
     class BitrateDistanceScorer(private val bitrate: Int?) :
-        (Int, VideoTrack2) -> Triple<Int, Int, Int> {
-        private fun score(index: Int, track: VideoTrack2): Triple<Int, Int, Int> {
+        (Int, VideoTrack2) -> TrackScore {
+        private fun score(index: Int, track: VideoTrack2): TrackScore {
             // The factory builds this scorer only with a non-null bitrate.
-            return Triple(index, abs(track.bitrate - bitrate!!), track.resolution)
+            val above = isAbove(track.bitrate, bitrate!!)
+            return TrackScore(index, abs(track.bitrate - bitrate), track.resolution, above)
         }
 
-        override fun invoke(index: Int, track: VideoTrack2): Triple<Int, Int, Int> {
+        override fun invoke(index: Int, track: VideoTrack2): TrackScore {
             return score(index, track)
         }
     }
 
     class BothDistanceScorer(private val resolution: Int, private val bitrate: Int) :
-        (Int, VideoTrack2) -> Triple<Int, Int, Int> {
-        private fun score(index: Int, track: VideoTrack2): Triple<Int, Int, Int> {
+        (Int, VideoTrack2) -> TrackScore {
+        private fun score(index: Int, track: VideoTrack2): TrackScore {
+            val above = isAbove(track.resolution, resolution) || isAbove(track.bitrate, bitrate)
             // Both distances count here, so a tie in resolution is broken by the closer bitrate.
-            return Triple(index, abs(track.resolution - resolution), abs(track.bitrate - bitrate))
+            return TrackScore(index, abs(track.resolution - resolution), abs(track.bitrate - bitrate), above)
         }
 
-        override fun invoke(index: Int, track: VideoTrack2): Triple<Int, Int, Int> {
+        override fun invoke(index: Int, track: VideoTrack2): TrackScore {
             return score(index, track)
         }
     }
@@ -101,7 +135,7 @@
     override fun invoke(
         resolution: Int?,
         bitrate: Int?
-    ): ((Int, VideoTrack2) -> Triple<Int, Int, Int>) {
+    ): ((Int, VideoTrack2) -> TrackScore) {
         // Resolution takes precedence. A bitrate is only scored by itself when no resolution is
         // given.
         return when {
